Swiping through past matches can leave the tabs showing the wrong game. Each selection starts a detail request, and whichever answer arrives last is the one stored and broadcast, even if it belongs to a match the user has already swiped past. A request still in flight when the user moves to an upcoming match can also land later and hide the loading indicator while a newer request is still running. Separately, a detail response that is not successful leaves the indicator spinning forever with no message. Details, refreshes and the loading state should always follow the match selected most recently.

When a past match is selected in the slider, the page callback shows the latest-match panel and calls loadMatchData with the card's id. That method makes the loading view visible and enqueues a request. When the answer comes back it writes the static fields Match, MatchDetail, MatchEvents, MatchStatistics and GameStatistics, then sends TAG_REFRESH. The tab fragments probably rebuild from those fields when the broadcast arrives. SummaryFragment reads MatchStatistics, Match and GameStatistics, and TimeLineFragment copies MatchEvents.

Nothing links a response to the selection that asked for it. Each swipe onto a past match starts a new request, and the earlier ones are not cancelled. Their callbacks run to completion whenever they arrive. Suppose the user selects past match A with id "12" and quickly swipes to past match B with id "15". If B's answer arrives first, the fields hold B and the tabs refresh to B. Then A's answer arrives. Match becomes A, MatchEvents becomes A's events, and a second TAG_REFRESH goes out. The slider shows B, but the tabs now show A, and they stay that way until something else is selected. Nothing in the code forces the answers to arrive in request order.

A second path has the same root cause. If A is still in flight when the user swipes to an upcoming match and then to past match B, B's call makes the loading view visible. A's late onFailure can then hide it while B is still pending, and it also shows an error toast for a match nobody is looking at.

The third problem is in the same callback. onResponse only acts when the response is successful, has a body and carries a true success flag. The comment above the method says that other responses leave the indicator shown. So an HTTP error, or a body whose success flag is false, keeps the looping logo animation on screen indefinitely. The user gets no toast, even though a transport failure would produce one. The user has no way to tell a slow request from a dead one.

My fix keeps a reference to the one detail request that belongs to the current selection, in a private field matchDetailCall. loadMatchData first cancels and forgets whatever request is pending. It then obtains the new call, stores it in the field and in a final local, and enqueues it. Both callbacks start by checking that their own call is still the one in the field, and return at once if it is not. Only the request that matches the current selection can write the statics, broadcast, hide the indicator or show a toast. Once that check passes, the field is cleared, because the request is finished.

I compare against the captured local rather than the call argument the callback receives. Retrofit on Android wraps calls so that callbacks run on the main thread, and it passes that wrapper to the callback, so the object passed is the one the service method returned. I also do not know whether AppUtils.getMatch wraps it further. The local is the object I stored, so the identity check holds either way.

I cancel the old request as well as ignoring it. Ignoring alone would already keep stale data out, but cancelling frees the connection and avoids work nobody wants. Retrofit reports a cancelled call through onFailure, which today would show the error toast. The identity check is what stops that. By the time the cancelled call reports, the field holds either the newer call or null. So a swipe never produces a spurious error message.

The upcoming-match branch of the page callback also calls the cancelling helper. Without that, a request for a past match could still land after the user moved to a future one. It would overwrite the statics and, more visibly, it could race a later past-match selection as described above. onDestroy already cancels the countdown, and it now cancels the pending detail request too, so no callback writes the statics or touches the loading view after the fragment is gone. I update the comments in the page callback, at the top of loadMatchData and in onDestroy, because each of them would otherwise describe the old behaviour.

For responses that fail the checks, I add an else branch that ends the request the same way onFailure does. It hides the indicator and shows the existing response_erro_message toast inside the same Resources.NotFoundException guard. That code would then appear twice, so I move it into a small helper, showMatchDetailError, and both paths call it. loadData's own failure handler keeps its inline copy. Changing the initial load is outside this task.

I considered a different approach that the code seems to invite: remember the requested match id and drop responses whose returned match id differs. That relies on the id in the response body matching the one requested, and on its type and format. I would have to check that in MatchResponse, and it still would not stop a stale onFailure from hiding the indicator. A request-identity check needs no assumptions about the payload and covers both callbacks the same way. I also considered clearing the static fields on every new selection. But SummaryFragment probably dereferences MatchStatistics without a null check in places, and its comments in this file promise that absent parts keep their previous values. So I leave the storage rules exactly as they are.

The storage behaviour inside a successful current response does not change. An empty match list still returns before any field is written and without a broadcast. Only the first match is used. Details, events and statistics are still written only when present, and GameStatistics still becomes null when statistics are absent. The broadcast still comes after all the writes. The indicator is still hidden at the top of the success branch, as before.

Some edge cases need thought. If AppUtils.getMatch or enqueue throws, the existing catch logs it. The field may then hold a call that never reports, which leaves the indicator visible exactly as today's code does in that path, and the next selection cancels that call harmlessly. Selecting the same past match twice cancels the first request and starts a fresh one, so only the second one counts. Since callbacks probably arrive on the main thread, where the page callback also runs, the field is read and written from one thread and needs no synchronisation.

Consider the values from the example above, starting with the current code. A is requested, then B, and B's answer comes back before A's. The final state is Match equal to A with two broadcasts, and the tabs disagree with the slider. Under the new code, selecting B cancels A's call and stores B's. A's cancelled call then reports through onFailure and is ignored. B's answer writes B and broadcasts once. Now take a single selection whose response comes back with HTTP 500. Today the indicator stays visible and nothing is shown. With the change, the indicator is hidden and the error toast appears, just as for a network failure.

A test should select two past matches in quick succession, deliver the second answer before the first, and assert that MatchFragment.Match and MatchStatistics describe the second match. It should also assert that only the second answer triggered a TAG_REFRESH. A second case should return an unsuccessful response for the current selection and check that the loading view is GONE. A third should select a past match and then an upcoming one before the answer arrives. It should confirm that the late answer leaves the static fields untouched and shows no toast. The existing test that waits for GameStatistics and checks latestMatches should keep passing, because a lone selection behaves as before.

@@ -123,6 +123,12 @@
      * another, and onDestroy cancels the last one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The detail request for the past match selected last. Only its callbacks may write the static
+     * match fields, broadcast TAG_REFRESH or touch the loading view; a request for an earlier
+     * selection is cancelled and its answer ignored.
+     */
+    private Call<MatchResponse> matchDetailCall;
 
 
     @Override
@@ -266,10 +272,13 @@
                         txt_middle.setText("-");
                     }
 
-                    // Future matches get the countdown panel. Past ones hide it, show the
-                    // latest-match panel and fetch details by the card's id, which makes the
-                    // loading view visible again.
+                    // Future matches get the countdown panel, and any detail request still pending
+                    // for a past match is dropped so its late answer cannot land on the stored
+                    // details or the loading view. Past ones hide the panel, show the latest-match
+                    // panel and fetch details by the card's id, which makes the loading view
+                    // visible again.
                     if (DateDifference > 0) {
+                        cancelMatchDetailCall();
                         loading.setVisibility(View.GONE);
                         loadUpcomingMatch(matches.get(position));
                     } else {
@@ -343,23 +352,33 @@
     }
 
     private void loadMatchData(String matchId) {
-        // The indicator stays visible for the request. It is hidden on failure or when the
-        // response passes the success checks; other responses leave it shown.
+        // The indicator stays visible until this request ends, whatever its outcome. A request
+        // for an earlier selection is cancelled first, and callbacks of any request that is no
+        // longer the current one return at once, so only the latest selection can write the
+        // static fields, broadcast TAG_REFRESH, hide the indicator or show an error.
+        cancelMatchDetailCall();
         loading.setVisibility(View.VISIBLE);
         try {
-            AppUtils.getMatch(matchId).enqueue(new Callback<MatchResponse>() {
+            final Call<MatchResponse> detailCall = AppUtils.getMatch(matchId);
+            matchDetailCall = detailCall;
+            detailCall.enqueue(new Callback<MatchResponse>() {
                 @Override
                 public void onFailure(Call<MatchResponse> call, Throwable t) {
-                    try {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_LONG).show();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                    // A cancelled or superseded request says nothing about the current selection,
+                    // so it neither hides the indicator nor shows the error toast.
+                    if (detailCall != matchDetailCall) {
+                        return;
                     }
+                    matchDetailCall = null;
+                    showMatchDetailError();
                 }
 
                 @Override
                 public void onResponse(Call<MatchResponse> call, Response<MatchResponse> response) {
+                    if (detailCall != matchDetailCall) {
+                        return;
+                    }
+                    matchDetailCall = null;
                     if (response.isSuccessful() &&
                             response.body() != null &&
                             response.body().getSuccess()
@@ -398,11 +417,39 @@
                         // Sent after all fields are written, so anything reacting to it finds them
                         // already updated.
                         LocalBroadcastManager.getInstance(App.context).sendBroadcast(new Intent("TAG_REFRESH"));
+                    } else {
+                        // A response that fails the checks ends this request like a failure does,
+                        // instead of leaving the indicator spinning with nothing to show.
+                        showMatchDetailError();
                     }
                 }
             });
         } catch (Exception exc) {
             TextHelper.logError(exc, TextHelper.createBuilder("loadMatchData: "), "TAG");
+        }
+    }
+
+    /**
+     * Cancels the pending detail request, if any, and forgets it, so a late answer to it is
+     * ignored by its callbacks.
+     */
+    private void cancelMatchDetailCall() {
+        if (matchDetailCall != null) {
+            matchDetailCall.cancel();
+            matchDetailCall = null;
+        }
+    }
+
+    /**
+     * Ends the current detail request as failed: hides the loading view and shows the error toast.
+     * A NotFoundException from the string lookup is caught and printed.
+     */
+    private void showMatchDetailError() {
+        try {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -648,8 +695,10 @@
     @Override
     public void onDestroy() {
         // Cancels the countdown so its ticks do not keep updating timer after the fragment is
-        // destroyed.
+        // destroyed, and the pending detail request so its answer does not write the stored
+        // details or touch the loading view afterwards.
         super.onDestroy();
+        cancelMatchDetailCall();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
